A message whose server JSON has a null or unusual field can crash the screen that draws it. A `createTime` that is JSON null or shorter than 16 characters makes the time line throw. A `content` of JSON null is shown as the literal word "null". A message with no `creator` key fails when its row is drawn. A null `creator` already gives an empty creator, so the two cases behave differently.

Such messages should still draw. A missing or null time or content should show as empty, and a short time should show whole. A missing creator should be handled like a null one.

`setByJO` reads each key in its own try block. Most of the numeric keys are safe against JSON null. `getInt` throws on a null value, the block logs it, and the field keeps its default of zero or false. `orMsgId` already checks `isNull` before reading. The string keys are the weak spot. The org.json on this platform does not throw when `getString` meets a JSON null. It returns the four-character text "null". So `content` and `createTime` both end up holding the string "null" whenever the server sends a null for them.

For `content` this is only cosmetic. `updateUI` passes it straight to `tv_content.setText`, so the row reads "null" instead of being blank. For `createTime` it is a crash. `updateUI` calls `createTime.substring(0, 16)` with no check. On a four-character string that throws `StringIndexOutOfBoundsException`. Nothing in `updateUI` catches it, so drawing the list or the reply screen dies. The same throw happens for any real time string shorter than 16 characters, such as a date-only value. A NullPointerException happens instead when the key is simply missing, because `createTime` then stays null and `substring` is called on null.

The creator has a related inconsistency. The present block checks `jo.has("creator")`. When the key holds JSON null, `has` is true, a `User` is created, and `getJSONObject` then throws. The existing comment documents this: the `User` stays unfilled, and `updateUI` draws it as an empty creator. When the key is absent altogether, no `User` is created and `creator` stays null. The first line of `updateUI` is `creator.updateUI(ct, v)`, so that message throws a NullPointerException as soon as its row is drawn. Two nearly identical server responses end in a blank creator in one case and a crash in the other.

The parsing fix is to treat JSON null as "no value" for the two string fields. That means reading `content` and `createTime` only when `jo.isNull(...)` is false. `isNull` returns true both for a missing key and for an explicit null, so one check covers both. Each field then keeps its Java default of null, exactly as it already does when the key is missing. The literal "null" string can no longer arise from parsing. I put a short comment at each of the two reads, because the reason is not obvious to someone who expects `getString` to throw.

For `content`, leaving the field null is enough. `TextView.setText` treats a null CharSequence as empty text, so the `tv_content` line in `updateUI` can stay as it is. The reply screen receives this same object through `SpaQall.TempORMsg`, and it most likely draws it through the same `updateUI`. It then also shows an empty body rather than "null". That is worth checking in `Act_ORMsg_Reply` in case it reads `content` directly somewhere.

For `createTime`, the display has to handle a null or short value. I considered filling `createTime` with an empty string at parse time. That would still crash on `substring(0, 16)`, because the empty string is shorter than 16 characters. The length problem lives in the display, so the display is where it belongs. I add a small method that returns an empty string for a null time and the whole string when it has 16 characters or fewer. Only otherwise does it return the first 16 characters. `updateUI` calls that method instead of cutting the string inline. Keeping the truncation in one named place also lets a test call it without building a view.

For the creator, I could instead guard the call in `updateUI` with a null check and skip drawing the creator. I prefer to always create the `User` in `setByJO` and fill it only when `creator` is not JSON null. Rows are very likely recycled by the list hosts. If the creator drawing were skipped, a recycled row would keep the previous message's name and avatar. An unfilled `User` goes through `User.updateUI` just as the null-creator case does today. That path already exists and probably writes empty values into the creator views. So a missing creator now behaves exactly like a null creator, and `updateUI` can keep assuming `creator` is set. The comment above that block currently explains the `has` versus `isNull` quirk. That explanation would become false, so I replace it with one that says a `User` is always created and filled only when the key holds a value.

One detail of the creator block: if `creator` holds something that is not an object, such as a string, `getJSONObject` still throws. The catch logs it and leaves the already created `User` unfilled, which matches today's behaviour for that odd case. Creating the `User` inside the same try block is safe. A bare constructor is unlikely to throw, and if it did, the outer behaviour of logging and moving on would be unchanged.

Here are some concrete values. Take a message with `"createTime": null`. Today `createTime` becomes "null", and drawing it calls `"null".substring(0, 16)`, which throws. With the change, `createTime` stays null, the new method returns "", and `tv_time` is blank. Take a normal value like "2024-03-05 09:30:12". Today it shows "2024-03-05 09:30", and with the change it shows the same "2024-03-05 09:30", because the string is longer than 16 characters. Take "2024-03-05", which is ten characters. Today it throws, and with the change it shows "2024-03-05" unchanged.

For the creator, take a message JSON with no `creator` key. Today `creator` is null and `updateUI` throws a NullPointerException on its first line. With the change, `creator` is an unfilled `User` and the row draws with empty creator fields. A message with `"creator": null` behaves the same before and after, except that `setByJO` no longer logs a JSONException for it, because `isNull` stops the `getJSONObject` call.

Nothing else in the file needs to move. `Like`, `ShowReply`, the listener wiring, the reply-count text and the `rl_reply_block` visibility do not touch these fields. Callers that build an `ORMsg` with `new ORMsg()` and `setByJO` get the same object shape. The only differences are that null string values come through as null instead of "null", and that `creator` is always non-null after parsing. `ORMsgReply` extends this class and overrides only `Like`, so it inherits the safer parsing and drawing without any change of its own.

A caller would notice three things: rows with null time or content show blank fields instead of crashing or showing "null", short time strings are shown whole, and messages with no creator draw instead of crashing. Well-formed messages look exactly as before.

A test should pin down several points. `setByJO` on `{"createTime": null, "content": null}` leaves both fields null. `setByJO` on an object without `creator` leaves `creator` non-null. The time method returns "" for a null time, the input unchanged for strings of length up to and including 16, and the first 16 characters for anything longer. The boundary case of exactly 16 characters is worth including, because it must come back unchanged through the length check rather than through `substring`.

@@ -69,25 +69,30 @@
             }
 
             try {
-                content = jo.getString("content");
+                // getString turns a JSON null into the text "null", so a null content is skipped
+                // and the field stays null, which the TextView shows as empty.
+                if (!jo.isNull("content"))
+                    content = jo.getString("content");
             } catch (Exception ex) {
                 All.Logd("8104=>" + ex.toString());
             }
             try {
-                createTime = jo.getString("createTime");
+                // A JSON null would otherwise become the text "null"; the field stays null instead
+                // and displayTime shows it as empty.
+                if (!jo.isNull("createTime"))
+                    createTime = jo.getString("createTime");
             } catch (Exception ex) {
                 All.Logd("6604=>" + ex.toString());
             }
 
 
             try {
-                // Checks with has rather than isNull, so a creator key holding JSON null still
-                // creates a User before getJSONObject throws. That User is then left unfilled.
-                if (jo.has("creator")) {
-                    creator = new User();
-
+                // A User is always created so updateUI has a creator to draw. It is filled only
+                // when the creator key holds a value; a missing or JSON null creator leaves it
+                // unfilled.
+                creator = new User();
+                if (!jo.isNull("creator"))
                     creator.setByJO(jo.getJSONObject("creator"));
-                }
             } catch (Exception ex) {
                 All.Logd("8104=>" + ex.toString());
             }
@@ -117,7 +122,7 @@
 
 
         if (tv_time != null)
-            tv_time.setText(createTime.substring(0, 16));
+            tv_time.setText(displayTime());
 
         if (tv_content != null)
             tv_content.setText(content);
@@ -162,6 +167,18 @@
         SpaQall.LanUI(ct, v, new int[]{927});
 
 
+    }
+
+    /**
+     * createTime cut to its first 16 characters for display. A missing time gives an empty string,
+     * and a time of 16 characters or fewer is shown whole.
+     */
+    String displayTime() {
+        if (createTime == null)
+            return "";
+        if (createTime.length() <= 16)
+            return createTime;
+        return createTime.substring(0, 16);
     }
 
     /**
